The component is meant to expose every provider it builds as a public final field, so that the other factories in the package can read them. Four bindings break that rule. The memoized application-context binding behind ioComponent, the index-1 provider switch and its binding behind toolbarProvider, and the storage provider behind paymentFlowProvider are held only in a reused local variable and then lost. Any factory that needs one of them has to rebuild it, which gives a second, separately memoized instance. These four bindings should be reachable from the component, and existing fields should keep their current values.

The constructor builds the graph in dependency order. Most results go straight into public final fields. A few intermediate bindings go through a local named provider instead, and that local is reassigned three times. The first value is a memoized SingleBinding over appContextModule with index 23, which ioComponent takes as the last argument of its QuadBinding. The second is the memoized PaymentMethodsStateProvider, which is copied into paymentSheetProvider right away. The third is a memoized SingleBinding, index 22, over a ProviderSwitch with index 1, which toolbarProvider wraps in a ComponentProvider. The fourth is a memoized IndexedProvider, index 10, over storage, which becomes the eighth argument of the ResultParameter behind paymentFlowProvider.

Only the second of these reaches a field. The other three exist only inside the providers that captured them. The same is true of the index-1 ProviderSwitch itself. That contradicts the class comment, which says every provider is exposed as a public final field for the other factories in this package. It is also a practical gap. ComponentBuilder and SheetFactory already reach into the component for what they need, for example ComponentBuilder reading component.stripeProvider. A factory that wants the index-23 application-context binding has no field to read.

Here is a concrete case. Suppose a factory needs the same application-context binding that ioComponent uses. Today it must write its own Providers.memoize(new SingleBinding(appContextModule, 23)). That gives a second memoized instance, so it resolves separately and caches separately from the one inside ioComponent. With the new field, the factory reads component.appContextBinding and gets the exact object ioComponent was built with. Likewise, anything that wants the index-1 switch today has to call new ProviderSwitch(this, 1) again. With the change it reads sheetFactorySwitch, the same instance that sheetFactoryBinding and toolbarProvider resolve through.

The fix is to give each of these intermediate bindings its own field and assign it in place of the local. I add appContextBinding for the index-23 binding, sheetFactorySwitch for the index-1 ProviderSwitch, sheetFactoryBinding for the memoized index-22 binding over it, and storageProvider for the memoized IndexedProvider over storage. Each has a short doc comment in the style of the existing ones, giving its index and which field consumes it. sheetFactorySwitch goes next to stateFactory, its index-0 counterpart. The three ValueProvider fields go at the end of the field list, after savedStateHandle.

paymentSheetProvider needs no new field, only a simpler route. The memoized PaymentMethodsStateProvider can be assigned straight to this.paymentSheetProvider, and the separate copy statement goes away. With that, the local provider is no longer used anywhere, and its declaration at the ioComponent site goes too. I don't want to leave a half-used local behind: the whole point is that no intermediate binding hides in one.

I considered keeping the local and just copying it into fields after each assignment, as paymentSheetProvider already does. That would double the number of statements for no gain, and it keeps the pattern that let these bindings go missing. Assigning to the field directly matches how the rest of the constructor is written. I also considered exposing only the three ValueProviders and leaving the index-1 switch inline. But stateFactory, the index-0 switch, is already a field, and a factory that wants SheetFactory without going through the index-22 binding deserves the same access.

Ordering stays the same. Every new assignment happens where the local was assigned before, so each binding is still built after the fields it reads. appContextBinding follows appContextModule. sheetFactorySwitch is created where the inline ProviderSwitch was. storageProvider comes just before the ResultParameter that consumes it. Creating sheetFactorySwitch dereferences nothing, just like stateFactory. Storing it in a field does not change that only get, which returns a SheetFactory holding self, reaches back into the component.

From the outside, nothing existing changes. ioComponent still gets a memoized index-23 binding as its fourth input. toolbarProvider still wraps a memoized index-22 binding over a fresh index-1 switch. paymentFlowProvider still gets the memoized IndexedProvider in eighth position. paymentSheetProvider still holds the memoized PaymentMethodsStateProvider. The indices, argument order and memoization are all the same. The only visible difference is the four new public final fields.

Two comments have to change because they become false. The class header says the local variable provider is reused for several intermediate bindings. After the change there is no such local, and the header should say that these bindings have fields of their own. The comment above the index-23 binding talks about the first use of the reused local and about the value being captured before provider is reassigned. It should instead say the binding feeds ioComponent and is kept in a field so others can share the instance. The comments above the toolbar and storage bindings stay accurate with a small rewording: the storage one says "consumed only by", which is still true at construction time but reads better as "consumed by" now that others can reach it.

There are a few edge cases. Because the fields are final, each must be definitely assigned exactly once on the constructor's only path, and it is. No field is read before it is assigned, because each one is first used on the line or statement right after its assignment. Exposing sheetFactorySwitch publicly does not add a new way to build a component too early. Any code that can read the field already has a fully constructed component, and stateFactory has had the same exposure all along.

For tests, the key property is identity. After construction, a test should check that the QuadBinding inside ioComponent holds the same object as appContextBinding. It should check that toolbarProvider's ComponentProvider wraps sheetFactoryBinding, and that the ResultParameter holds storageProvider. Where the binding types don't allow that kind of inspection, it is enough to check that each new field is non-null and that the memoized providers return the same value twice. A test should also confirm that sheetFactorySwitch.get returns a SheetFactory whose owner is the component, as the index-1 path already does.

That covers every binding that used to pass through the local. Together with the existing fields, every provider the constructor creates is now reachable by name, which is what the class description promises.

@@ -4,8 +4,9 @@
  * SavedStateHandle and sheet arguments with InstanceProvider.of, then builds each provider from
  * ones assigned earlier, so the assignment order is a dependency order. Two ProviderSwitch
  * instances receive this component, and the builders they return reach back into its fields
- * through self. Many providers are wrapped with Providers.memoize before being stored. The local
- * variable provider is reused for several intermediate bindings.
+ * through self. Many providers are wrapped with Providers.memoize before being stored. The
+ * intermediate bindings that feed ioComponent, toolbarProvider and paymentFlowProvider are stored
+ * in fields of their own as well, so every binding the constructor builds can be read here.
  */
 package paymentsheet.injection;
 
@@ -73,6 +74,12 @@
     * reads stripeProvider only when build runs.
     */
    public final ProviderSwitch stateFactory;
+   /**
+    * ProviderSwitch index 1: each get returns a new SheetFactory(0, self), which creates a
+    * ComponentGraph for this component. sheetFactoryBinding and toolbarProvider resolve through
+    * this same instance.
+    */
+   public final ProviderSwitch sheetFactorySwitch;
    public final ValueProvider toolbarProvider;
    public final ValueProvider paymentSheetProvider;
    public final ValueProvider stripeProvider;
@@ -85,6 +92,21 @@
    public final LinkModule analytics;
    public final ModuleProvider eventReporterSource;
    public final ValueProvider savedStateHandle;
+   /**
+    * Memoized SingleBinding index 23 over appContextModule; ioComponent takes it as its last
+    * input.
+    */
+   public final ValueProvider appContextBinding;
+   /**
+    * Memoized SingleBinding index 22 over sheetFactorySwitch; toolbarProvider wraps it in a
+    * ComponentProvider.
+    */
+   public final ValueProvider sheetFactoryBinding;
+   /**
+    * Memoized IndexedProvider index 10 over storage; paymentFlowProvider takes it as its eighth
+    * input.
+    */
+   public final ValueProvider storageProvider;
 
    public AppComponent(
       NetworkModule httpModule,
@@ -148,9 +170,9 @@
       this.sessionState = new PairedModule(
          new PairBinding(this.configModule, this.eventReporterSource, 9), new PairBinding(this.gateway, this.resourceFactory, 10), 7
       );
-      // The first use of the reused local: a memoized application-context binding consumed only by
-      // ioComponent, captured there before provider is reassigned.
-      ValueProvider provider = Providers.memoize(new SingleBinding(this.appContextModule, 23));
+      // A memoized application-context binding consumed by ioComponent; kept in its own field so
+      // other factories can reuse the same instance.
+      this.appContextBinding = Providers.memoize(new SingleBinding(this.appContextModule, 23));
       // Takes stateFactory, so resolving ioComponent ends up creating a ComponentBuilder through
       // ProviderSwitch index 0.
       this.ioComponent = Providers.memoize(
@@ -159,7 +181,7 @@
             this.sessionState,
             this.stateFactory,
             this.configModule,
-            provider
+            this.appContextBinding
          )
       );
       // ModuleProvider index 3 null-checks stripe and always yields EventReporter.Mode.Custom.
@@ -168,7 +190,7 @@
       this.clientProvider = Providers.memoize(Tags.tagThree);
       // Ten inputs go into the payment-methods state provider, three of them fresh SingleBindings
       // over configModule, appContextModule and the stripe/args pair.
-      provider = Providers.memoize(new PaymentMethodsStateProvider(
+      this.paymentSheetProvider = Providers.memoize(new PaymentMethodsStateProvider(
             this.appContextModule,
             this.customerSource,
             this.resourceModule,
@@ -180,7 +202,6 @@
             new SingleBinding(this.appContextModule, 6),
             new SingleBinding(stripe, this.argsAccessor, 2)
          ));
-      this.paymentSheetProvider = provider;
       this.launcherProvider = Providers.memoize(
          new CombinedProvider(
             this.gateway, this.repositoryProvider, this.prefsModule, this.resourceFactory, this.analytics, this.lifecycleModule, 3
@@ -190,8 +211,9 @@
       this.addressProvider = new ModuleProvider(10, options);
       // ProviderSwitch index 1 returns a new SheetFactory(0, self), which creates a ComponentGraph
       // for this component; the result is bound, memoized and wrapped for toolbarProvider.
-      provider = Providers.memoize(new SingleBinding(new ProviderSwitch(this, 1), 22));
-      this.toolbarProvider = Providers.memoize(new ComponentProvider(provider, 8));
+      this.sheetFactorySwitch = new ProviderSwitch(this, 1);
+      this.sheetFactoryBinding = Providers.memoize(new SingleBinding(this.sheetFactorySwitch, 22));
+      this.toolbarProvider = Providers.memoize(new ComponentProvider(this.sheetFactoryBinding, 8));
       this.stripeProvider = Providers
          .memoize(
             new CombinedProvider(
@@ -206,8 +228,8 @@
          );
       this.cacheProvider = new PaymentConfigurationFactory(httpModule, this.repositoryProvider, 2);
       this.formProvider = Providers.memoize(new PairBinding(this.prefsModule, this.analytics, 13));
-      // An IndexedProvider over storage, consumed only by the ResultParameter below.
-      provider = Providers.memoize(new IndexedProvider(10, storage));
+      // An IndexedProvider over storage, consumed by the ResultParameter below.
+      this.storageProvider = Providers.memoize(new IndexedProvider(10, storage));
       this.paymentFlowProvider = Providers.memoize(
          new ResultParameter(
             this.application,
@@ -217,7 +239,7 @@
             this.gateway,
             this.formProvider,
             this.analytics,
-            provider,
+            this.storageProvider,
             this.resourceFactory
          )
       );
